Stopping the device during the first 1.5 seconds after a start does not actually stop it. The queued accelerometer and mode steps still run afterwards, so acquisition starts again after STP_CMD has been logged. A second start while a chain is pending also runs two chains side by side. If the service disconnects mid-chain, a later step calls a service that is gone. Removing the settings mid-chain also makes the next step fail.

A start should run as one sequence, with the settings it began with. Stopping, restarting or losing the service should end whatever part of that sequence is still waiting.

Starting the device is not one call. It is a chain of three messages on mStartHandler. startDevice clears the service's buffered data and posts START_SETTING_RUNTIME right away. That step posts START_SETTING_ACCELEROMETER with a 500 ms delay, and the accelerometer step posts START_DEVICE_MODE with a 1000 ms delay. The acquisition request therefore leaves about 1500 ms after startDevice. Every step reads mInformation and calls mBluetoothService directly, with nothing in between.

Nothing except destroy ever removes those queued messages. destroy calls removeCallbacksAndMessages(null), but stopDevice only logs STP_CMD and calls stopDeviceMode. Here is a concrete case with the mode set to SET_DEVICEMODE_ACC. startDevice runs at 0 ms and stopDevice at 700 ms. The run-time step has already run, and the accelerometer step ran at 500 ms and queued the mode step. At 700 ms the log shows STP_CMD and the service is told to stop. At 1500 ms the mode step still fires, logs DAQ_CMD / REQSIG_ACC and calls startACCMode, so the device is acquiring again after the user stopped it. The bug is this missing cancellation.

A repeated start has the same root cause. Suppose startDevice runs at 0 ms and again at 200 ms. Today both chains live in the handler queue. Run-time steps run at 0 and 200, accelerometer steps at 500 and 700, and mode steps at 1500 and 1700. clearData is called twice, and the acquisition request goes out twice. What I want is for the second start to drop whatever the first one still has waiting. At 200 ms that is the accelerometer message due at 500. The result is a single chain: run-time at 200, accelerometer at 700, mode at 1700. The run-time command from the first start has already gone out and cannot be taken back, but sending the same run-time value twice is harmless.

Losing the service is the third case. onServiceDisconnected sets mBluetoothService to null. A step still in the queue then calls a method on null. The steps only catch RemoteException, so the resulting NullPointerException escapes handleMessage on the thread that owns the handler, which is almost certainly the main thread. Any start step queued at the moment of the disconnect must be dropped there.

The fourth case is removeSettingInformation, which sets mInformation to null. If that happens between steps, the next getAccelerometer or getMode call fails the same way. Setting a different SettingInformation mid-chain is less dramatic but still wrong: the run-time could come from one configuration and the mode from another.

For the cancellation I want one small private helper, cancelStartSequence. It removes exactly the three start message codes from mStartHandler. I prefer removeMessages per code over removeCallbacksAndMessages(null) because it says precisely what is being abandoned. If the handler ever carries other messages, a stop or a restart will not silently eat them. destroy keeps its broad call, since after destroy nothing on the handler should survive anyway. Its comment about queued steps being dropped stays true.

The helper is called in three places. stopDevice calls it first, before and independent of the mBluetoothService check. Even with no service bound, a leftover step must not fire later. The STP_CMD logging and the stopDeviceMode call stay exactly as they are. startDevice calls it first as well, so any earlier chain is gone before the new one is posted. onServiceDisconnected calls it before clearing mBluetoothService.

I considered another approach: keep the queue as it is and give each step a "stopped" or generation flag that it checks before doing anything. The handler already holds the exact state I care about, namely which steps are still pending. Removing those messages is simpler than keeping a parallel flag in sync with it. It also means a cancelled step never logs a sent packet that was never sent.

For the settings, startDevice takes the current mInformation reference into a new field, mStartInformation. The three steps switch on that field instead of mInformation. Replacing or removing the settings while a chain is pending then no longer affects it. The next startDevice picks up whatever is current. This holds on to the reference, not to a copy of the object. If a caller mutates the same SettingInformation instance in place, the chain still sees the change. I do not know of a copy method on SettingInformation, so I would rather not invent one. The reference alone already removes the crash and the mixed-configuration case. The frame filter in receiveRawDataECGACC keeps reading mInformation. It decides what to show now, so it should follow the live settings. The comments on mInformation and on removeSettingInformation both say the start steps read mInformation. Both become false and need mending.

With the snapshot in place, startDevice needs a rule for when there are no settings at all. Today, a start with mInformation null clears the service's data, posts the run-time step, and that step fails on getRunTime. I make startDevice start nothing unless both the service and the settings are present. A start without settings has nothing meaningful to send, and refusing up front is better than clearing data and then failing in the handler. This is the one behaviour change a caller can notice beyond the cancellation. The main activity sets the settings before it starts, so in normal use it does not apply.

The chain runs entirely on the handler's thread. startDevice and stopDevice are called from the activity on the main thread, which is also where the handler was built. So the removal cannot race with a step that is half-way through: a step either has already run or is still in the queue and gets removed. Within a step, the next message is posted at the very end. A stop issued after a step has run therefore always finds that next message and removes it.

Some edge cases remain. If the service disconnects and later reconnects, the chain is not resumed. The user has to start again, which matches what an interrupted start should mean. Calling stopDevice twice only cancels an empty queue the second time. destroy still works: stopDevice now also cancels, which overlaps harmlessly with the removeCallbacksAndMessages call just before it.

A test should drive the handler with a controllable looper and a fake service. It should pin down four things. First, a stop after 700 ms means the mode call never reaches the service and no REQSIG_* packet is logged after STP_CMD. Second, two starts 200 ms apart produce exactly one mode request, at about 1700 ms. Third, a service disconnect mid-chain produces no further service calls and no exception. Fourth, removing or replacing the settings after the start leaves the accelerometer and mode choices at their original values, and a start with no settings neither clears data nor posts anything.

@@ -58,9 +58,16 @@
 	private String mDeviceName = "";
 	private String mDeviceAddress = DEFAULT_BLUETOOTH_ADDRESS;
 	/**
-	 * Read by the three start steps and by the frame filter in receiveRawDataECGACC.
+	 * Read by startDevice, which hands it to the start steps, and by the frame filter in
+	 * receiveRawDataECGACC.
 	 */
 	private SettingInformation mInformation = null;
+	/**
+	 * Reference taken from mInformation by startDevice. The three start steps read this one, so a
+	 * chain runs to its end with the settings it was started with, even if setSettingInformation
+	 * or removeSettingInformation is called while steps are still pending.
+	 */
+	private SettingInformation mStartInformation = null;
 	
 	private BluetoothService mBluetoothService = null;
 	/**
@@ -139,12 +146,22 @@
 	}
 	
 	/**
+	 * Drops every start step still waiting on mStartHandler, so a stop, a new start or a lost
+	 * service ends the chain. Other messages, if any, stay queued.
+	 */
+	private void cancelStartSequence(){
+		mStartHandler.removeMessages(START_SETTING_RUNTIME);
+		mStartHandler.removeMessages(START_SETTING_ACCELEROMETER);
+		mStartHandler.removeMessages(START_DEVICE_MODE);
+	}
+	
+	/**
 	 * Last start step. Each SET_DEVICEMODE_* code picks one acquisition request; any other code
 	 * sends nothing. The request is logged before the service call, so it shows even if the call
 	 * throws.
 	 */
 	private void startDeviceMode(){
-		switch(mInformation.getMode()){
+		switch(mStartInformation.getMode()){
 		case SettingInformation.SET_DEVICEMODE_HRSTRESS:
 			try {
 				sendDeviceData("DAQ_CMD", "REQSIG_HRSTRESS");
@@ -201,7 +218,7 @@
 	 * mode step 1000 ms later. Any other code still goes on to the mode step.
 	 */
 	private void startSettingAccelerometer() {
-		switch(mInformation.getAccelerometer()){
+		switch(mStartInformation.getAccelerometer()){
 		case SettingInformation.SET_ACCELEROMETER_STEPCLEAR:
 			try {
 				// The step-clear code calls setInitAccelerometer instead of setting a range.
@@ -263,7 +280,7 @@
 	private void startSettingRunTime() {
 		// Only two run-time codes send a value, 300 or 303. No per-code packet is logged here,
 		// only the single SET_DEV entry below.
-		switch(mInformation.getRunTime()){
+		switch(mStartInformation.getRunTime()){
 		case SettingInformation.SET_RUNTIME_20:
 			try {
 				mBluetoothService.setRunningTime(300);
@@ -310,6 +327,9 @@
 			
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// Start steps still queued would call the service that is gone, so they are dropped
+				// first.
+				cancelStartSequence();
 				// Null here makes disconnectDevice, stopDevice and startDevice skip the service, and
 				// connectDevice report a failed connection.
 				mBluetoothService = null;
@@ -596,7 +616,8 @@
 	}
 	
 	/**
-	 * Clears the settings that the start steps and the ECG/accelerometer frame filter read.
+	 * Clears the settings that the next startDevice and the ECG/accelerometer frame filter read. A
+	 * start chain already running keeps the settings it began with.
 	 */
 	public void removeSettingInformation(){
 		mInformation = null;
@@ -641,15 +662,22 @@
 	}
 	
 	public void startDevice(){
-		// Earlier buffered data is cleared before the settings chain starts. The first step runs
-		// without delay. Without a bound service nothing starts.
-		if(mBluetoothService != null){
+		// A chain still pending from an earlier start is dropped, so two chains never interleave
+		// their commands. Earlier buffered data is cleared before the settings chain starts. The
+		// first step runs without delay. Without a bound service or without settings nothing
+		// starts.
+		cancelStartSequence();
+		if(mBluetoothService != null && mInformation != null){
+			mStartInformation = mInformation;
 			mBluetoothService.clearData();
 			mStartHandler.sendEmptyMessage(START_SETTING_RUNTIME);
 		}
 	}
 	
 	public void stopDevice(){
+		// Pending start steps are dropped even without a bound service, so no run-time,
+		// accelerometer or mode command follows the stop.
+		cancelStartSequence();
 		if(mBluetoothService != null){
 			// Logged as sent before the service call, so the entry appears even if stopDeviceMode
 			// throws.
